On the Test page, tapping a card twice quickly, or two cards almost together, launches two test screens on top of each other, which can compete for the same hardware. Any tap within a second of one that opened a test should be ignored; later taps should work as now.

Each bind gives the card a click listener that calls page.startActivity with a new Intent for SCREENS[position], and it does so unconditionally. Starting an activity is asynchronous, so the list can stay on screen and keep taking touches for a moment after the first tap. Every further tap in that gap starts another activity. These screens exercise device hardware, so two stacked instances can interfere with each other, and the user has to back out twice.

I want the limit to live in the adapter and be shared by every row. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would collapse a double tap on one card but would still let two different cards open together. Disabling the card would need something to enable it again on return, and nothing in the listener learns about that. A timestamp needs no such signal. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and that calls for one import.

Take taps at 5000 and 5200 ms, on position 3 and then position 4. At present both reach startActivity and two screens open. With the limit, the first opens and records 5000; the second sees a difference of 200, below 1000, and returns. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens. An ignored tap leaves the recorded time alone, so repeated tapping cannot keep the list locked. Starting the field at minus the interval means the very first tap always passes.

The cost is that someone who leaves a test and taps again within a second of opening it has to tap once more, which I accept. DeviceTestFragment builds the adapter with only itself as argument, and the constructor keeps that form. The comment on the listener says a tap opens its screen, so it needs the exception stated. A test should pin down the same-card double tap, the two-card case and the exact 1000 ms boundary.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,6 +72,16 @@
      */
     public final BaseFragment page;
 
+    /**
+     * Taps that come sooner than this many milliseconds after a test was opened are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time at which a test was last opened; shared by all rows, so two cards tapped
+     * together open only one test.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public DeviceTestAdapter(BaseFragment page) {
         this.page = page;
     }
@@ -96,7 +107,15 @@
         // 0, the not-run mark.
         holder.openIcon.setImageResource(result == 1 ? R.drawable.test_mark_passed
                 : result == 2 ? R.drawable.test_mark_failed : R.drawable.test_mark_not_run);
-        // The lambda captures this bind's position, so a tap opens SCREENS at that index.
-        holder.cardView.setOnClickListener(v -> page.startActivity(new Intent(page.requireContext(), SCREENS[position])));
+        // The lambda captures this bind's position, so a tap opens SCREENS at that index, unless
+        // some test was opened less than OPEN_INTERVAL_MS ago.
+        holder.cardView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            page.startActivity(new Intent(page.requireContext(), SCREENS[position]));
+        });
     }
 }
